After a user adds an account from the pay method sheet, the sheet reloads the saved accounts. If the new account is not in the result, the sheet closes without choosing anything, and the fetched accounts are thrown away. If the reload fails, nothing can start it again.

Keep the sheet open in the first case, with its rows showing the accounts just fetched and no mark on a current account that has disappeared. While the new account is still awaited, tapping a row with nothing to choose should try the reload again. A reload that finds the account still reports it and closes.

The sheet has one path for a newly added account. A PayIdHolder event leaves an id in selectedPayId, loadUserPayMethods fetches the user's saved accounts, and onSuccess walks the list looking for that id. When it finds it, it copies the account into a PayMethod, hands it to the listener and calls dismiss. That path is right and I want it to behave exactly as it does now.

The trouble is where dismiss sits. It comes after the loop, outside the comparison, so it runs whether or not anything matched. Suppose selectedPayId is 42, the sheet knows one Bank account with id 7, and the fetch returns Bank accounts 7 and 9. Under the present lines neither id equals 42, the listener is never called, and the sheet closes anyway. The user has just saved an account, comes back, and sees the sheet vanish with their earlier choice untouched and no explanation.

The same example shows the second loss. Account 9 is valid and could be chosen, but the fetched list is only searched and then dropped. The rows read payMethodsByName, and nothing in this callback touches it, so the sheet could not show account 9 even if it stayed open. Moving dismiss into the match branch would therefore be half a fix: the sheet would remain, but with stale rows. Staying open and adopting the fetched accounts belong together.

The error path is quieter but has a similar dead end. onError hides the loading indicator and does nothing else, so the sheet stays open with the old accounts. selectedPayId still holds the awaited id, yet no control on the sheet starts the fetch again. A type that had no accounts before the addition stays empty, and the comment on the row listener says outright that tapping such a row does nothing.

So onSuccess becomes a two-way decision. It looks up selectedPayId in the fetched list; if the account is there, it reports it and dismisses, including the present detail that the sheet closes even when listener is null. If it is not there, it passes the list to a method that updates the rows and leaves the sheet up. With 42 awaited and accounts 7 and 9 returned, the listener still hears nothing, but the Bank row now offers both accounts.

To update the rows I need the fetched flat list in the shape the rows read, which is accounts keyed by payName. Grouping by getPayName is the natural key, because that is also the name the present code puts into the PayMethod it reports. Each group keeps the order in which the accounts arrive, which matters because tapping a row picks the first account of its type. The rows themselves still come from payMethods, so a fetched account of a type the sheet does not offer adds no row.

I build a new map rather than clearing and refilling the existing one. The present map is handed in by whoever opens the sheet; P2PBuySellActivity passes its own map and sorted type list to show. Changing that map from inside a dialog would be a side effect the activity never agreed to. Replacing the dialog's own reference avoids it. The cost is that the activity's copy stays as old as it was, which is already the case today after a reload.

Refreshing in place raises a question that closing the sheet used to hide: the current choice may no longer exist. Say the current choice is Bank account 7, it was in the old lists, and the fetch returns only account 9. The row would stay outlined because the outline goes by payName, and a tap on an outlined row picks nothing, so the user would face a type marked as chosen whose chosen account is gone. I clear payMethod in that case, and its field comment already says that null means nothing is marked.

I am careful about when that clearing happens. A caller may open the sheet with a current method whose id never matched any saved account, and losing the outline then would be a surprise. So the mark goes only if the account was in the previous list for its name and is missing from the fetched list. If it was never there, the outline stays as it is. Clearing affects only the dialog's field; the listener is not told, so the opener keeps the choice it had until the user picks another.

For the retry I considered a separate flag recording that the last fetch failed, but selectedPayId already carries what is needed. A positive value on an open sheet means an account was announced and has not been reported yet, because reporting it closes the sheet. That holds after an error and equally after a successful fetch that lacked the account, so one condition covers both.

The place for the retry is a tap that currently has no effect: the row that is already selected, or one whose type has no accounts. A row that is not selected and has accounts still picks its first one, even after a failed reload, because overriding a working choice with a network call would be worse. That leaves a limit: someone who adds a second account to an unselected type gets the retry from another row, not from that one. A visible retry control would be clearer, but it needs a new text and probably a layout change, which is more than this needs. With no awaited id, those taps remain inert as today.

The conversion from UserPayMethodData to PayMethod is written out three times: in the reload, in the row tap and in the grid cell tap. All three copy payName, id and primaryItemValue. Since I am rewriting the first two and the refreshed rows feed all of them, I put the copy in one helper, so an account reports the same three fields however it is chosen. The present loop would call the listener once per matching entry while a lookup reports the first; that differs only if ids repeat in one response, which they should not.

One thing still has to be checked outside these lines. Until now only the id, the pay name and the primary value of a fetched account were used here, whereas the rows may read more from it when they decide how to show a type. The fetched objects are probably the same kind the opener puts into its map, but I would confirm that they arrive fully filled in before relying on it. Several comments also become false, namely those on the map, on selectedPayId, in dismiss, on the reload and on the row tap, so they change with the behaviour.

Tests should pin down the branches with small lists. With 42 awaited and 42 present, the listener gets one PayMethod with that id and the sheet closes. With 42 awaited and 7 and 9 returned, the listener is silent, the sheet is open, both accounts are under their pay name in order, and the map given to show is unchanged. After an error, a tap on an empty row starts another fetch, while a tap on an unselected row with accounts still picks the first. Finally, a current account that disappears loses its mark, and one that was never in the lists keeps it.

@@ -6,7 +6,8 @@
  * a two-column grid of accounts through UserPayMethodAdapter, or nothing when no account is saved,
  * plus an add link that opens PayAddActivity. The dialog is registered on the default EventBus
  * from construction until dismiss. A PayIdHolder event with a positive id reloads the user's
- * accounts and reports the one with that id.
+ * accounts and reports the one with that id; when it is not among them, the sheet stays open and
+ * its rows show the reloaded accounts.
  */
 package com.selnenor.app.ui.c2c.p2p;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     public PayItemAdapter payItemAdapter;
     /**
      * Saved accounts keyed by payName. A type whose list is empty gets no grid or note, and
-     * tapping its row does nothing.
+     * tapping its row can only repeat a reload that has not found the awaited account. Starts as
+     * the map given to show and is replaced, never modified, when a reload brings newer accounts.
      */
     public Map<String, List<UserPayMethodData>> payMethodsByName;
     public String title;
@@ -55,14 +59,16 @@
     /**
      * Current choice, which may be null. Its payName decides which type row is outlined as
      * selected, and its id decides which grid cell shows the check icon; when it is null nothing
-     * is marked.
+     * is marked. It becomes null when a reload shows that the account has disappeared from the
+     * saved ones.
      */
     public PayMethod payMethod;
     public List<PayMethod> payMethods;
     public OnPayMethodSelectListener listener;
     /**
-     * Id from the last PayIdHolder event; loadUserPayMethods reports only accounts whose id equals
-     * it.
+     * Id from the last PayIdHolder event; loadUserPayMethods reports only the account whose id
+     * equals it. While the dialog is open, a positive value means that this account has not been
+     * found yet, so a row with nothing to choose may start the reload again.
      */
     public long selectedPayId;
 
@@ -94,8 +100,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Paired with the registration in the constructor; selections and a successful reload both
-        // close the dialog through here.
+        // Paired with the registration in the constructor; selections and a reload that finds the
+        // awaited account both close the dialog through here.
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,10 +119,10 @@
     }
 
     /**
-     * Fetches the user's saved accounts behind a loading indicator. On success, each account whose
-     * id matches selectedPayId is copied into a PayMethod (payName, id, primary value) and passed
-     * to the listener, and the dialog then closes whether or not a match was found. On error only
-     * the indicator is hidden and the dialog stays open.
+     * Fetches the user's saved accounts behind a loading indicator. When the account with
+     * selectedPayId is among them, it is passed to the listener and the dialog closes. When it is
+     * not, the dialog stays open and its rows show the fetched accounts. On error only the
+     * indicator is hidden and the dialog stays open with the accounts it had.
      */
     public final void loadUserPayMethods() {
         activity.showLoadingDialog();
@@ -125,25 +131,90 @@
             @Override
             public void onSuccess(List<UserPayMethodData> data) {
                 activity.cancelLoadingDialog();
-                for (UserPayMethodData newPayMethod : data) {
-                    if (newPayMethod.id == selectedPayId) {
-                        PayMethod lastAddMethod = new PayMethod();
-                        lastAddMethod.payName = newPayMethod.getPayName();
-                        lastAddMethod.id = newPayMethod.id;
-                        lastAddMethod.primaryItemValue = newPayMethod.getPrimaryItemValue();
-                        if (listener != null) {
-                            listener.onSelectPayMethod(lastAddMethod);
-                        }
-                    }
+                UserPayMethodData addedAccount = findAccount(data, selectedPayId);
+                if (addedAccount == null) {
+                    showReloadedAccounts(data);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSelectPayMethod(toPayMethod(addedAccount));
                 }
                 dismiss();
             }
 
             @Override
             public void onError(SelnenorException error) {
+                // selectedPayId is kept, so a tap on a row with nothing to choose tries again.
                 activity.cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Puts the fetched accounts in place of the ones shown so far and binds all rows again. The
+     * type rows themselves stay as given to show, so accounts of other types are not displayed.
+     */
+    private void showReloadedAccounts(List<UserPayMethodData> accounts) {
+        // Checked before the map is replaced, because it compares the old accounts with the new.
+        if (isCurrentAccountGone(accounts)) {
+            payMethod = null;
+        }
+        payMethodsByName = groupByPayName(accounts);
+        payItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the current account was among the saved ones and is missing from the fetched
+     * ones. A current method that never matched a saved account keeps its outline.
+     */
+    private boolean isCurrentAccountGone(List<UserPayMethodData> accounts) {
+        if (payMethod == null || findAccount(accounts, payMethod.id) != null) {
+            return false;
+        }
+        List<UserPayMethodData> previousAccounts = payMethodsByName.get(payMethod.payName);
+        return !CollectionUtils.isEmpty(previousAccounts)
+                && findAccount(previousAccounts, payMethod.id) != null;
+    }
+
+    /**
+     * Builds a new map in the form of payMethodsByName. Accounts of one type keep their order,
+     * since tapping a type row picks the first of them.
+     */
+    private static Map<String, List<UserPayMethodData>> groupByPayName(List<UserPayMethodData> accounts) {
+        Map<String, List<UserPayMethodData>> accountsByName = new HashMap<>();
+        for (UserPayMethodData account : accounts) {
+            String payName = account.getPayName();
+            List<UserPayMethodData> sameType = accountsByName.get(payName);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                accountsByName.put(payName, sameType);
+            }
+            sameType.add(account);
+        }
+        return accountsByName;
+    }
+
+    /**
+     * Returns the account with the given id, or null when the list has none.
+     */
+    private static UserPayMethodData findAccount(List<UserPayMethodData> accounts, long id) {
+        for (UserPayMethodData account : accounts) {
+            if (account.id == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a saved account into the form the listener receives.
+     */
+    private static PayMethod toPayMethod(UserPayMethodData account) {
+        PayMethod method = new PayMethod();
+        method.payName = account.getPayName();
+        method.id = account.id;
+        method.primaryItemValue = account.getPrimaryItemValue();
+        return method;
     }
 
     @Override
@@ -219,19 +290,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Tapping the row picks the first saved account of this type. It does nothing
-                    // for the type that is already selected or for a type with no accounts, and
-                    // the dialog closes only when a listener is set.
+                    // Tapping the row picks the first saved account of this type, and the dialog
+                    // closes only when a listener is set. The type that is already selected and a
+                    // type with no accounts have nothing to pick; tapping them repeats the reload
+                    // while an added account is still awaited and does nothing otherwise.
                     if (!isSelectedMethod && !CollectionUtils.isEmpty(subPayList)) {
-                        PayMethod pm = new PayMethod();
-                        UserPayMethodData data = subPayList.get(0);
-                        pm.payName = data.getPayName();
-                        pm.id = data.id;
-                        pm.primaryItemValue = data.getPrimaryItemValue();
                         if (listener != null) {
-                            listener.onSelectPayMethod(pm);
+                            listener.onSelectPayMethod(toPayMethod(subPayList.get(0)));
                             dismiss();
                         }
+                    } else if (selectedPayId > 0) {
+                        loadUserPayMethods();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -262,12 +331,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Each cell reports its own account, so the user can switch between accounts
                     // of the same type even when that row is already selected.
-                    PayMethod payMethod = new PayMethod();
-                    payMethod.payName = userPayMethod.getPayName();
-                    payMethod.id = userPayMethod.id;
-                    payMethod.primaryItemValue = userPayMethod.getPrimaryItemValue();
                     if (listener != null) {
-                        listener.onSelectPayMethod(payMethod);
+                        listener.onSelectPayMethod(toPayMethod(userPayMethod));
                         dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
